Paging in the keyboard-elves dialog can go wrong when the code or pinyin list holds the same entry more than once. After each page is built, the dialog finds where that page sits in the list by searching for the first and last shown strings. A repeated entry makes that search land on the wrong position, so the next or previous page can repeat entries or skip some, and the buttons can appear wrongly. The dialog should know exactly where each shown entry came from. Button visibility should stay as it is today.

The dialog builds a page of at most showNumber matches in three places. The text watcher handles a fresh search, the down button handles the next page and the up button handles the previous page. All three fill showStockArray with strings copied out of inputTypeArray. At that moment each of them knows the index j that every string came from. None of them keeps that index. commitStockList then has to rediscover where the page starts and ends. It stores the first and last shown strings in arrayIndexName and walks inputTypeArray from position 0. It sets beginIndexNum each time it meets a string equal to the first one, and it sets endIndexNum and stops at the first string equal to the last one. Both paging buttons scan from just outside beginIndexNum and endIndexNum.

That search is only right if every string in inputTypeArray is unique, ignoring case. The parser does not promise that. Added records are appended to stockCode and stockInfo, and those arrays are never shrunk. Added pinyin records push stockInfo[s] for the first stockCode that matches. Delete records remove only the first equal string from either list. If a code is added again on a later download, the same text can probably end up in the pinyin list twice. If a delete is not matched exactly, an entry can probably also stay behind in the display list. Entries that differ only in letter case also compare equal under equalsIgnoreCase.

Here is a concrete case. Suppose the pinyin list holds the string "ABC name 600001" at positions 3 and 40. The prefix "A" matches positions 0 through 40, with 24 of them shown on the first page, and position 40 is the last one on that page. commitStockList meets the last string at i = 3, sets endIndexNum to 3 and breaks. The down button then scans from position 4 and rebuilds a page made mostly of entries the user has just seen. Pressing it again lands in the same loop. The begin position can go wrong the same way. Because the loop stops as soon as the end string is found, beginIndexNum keeps whatever value it had before whenever the first shown string only occurs after that early stop. The up button then scans from a stale position.

The fix I want is to record the position of every shown entry at the moment it is collected. I will add a package-private int[] showIndexArray that runs parallel to showStockArray. Each of the three page builders allocates it with the same length and writes j beside each string it stores. The up button fills its page from the end to keep ascending order, so it writes into showIndexArray at the same index it uses for the string. commitStockList then reads beginIndexNum from showIndexArray[0] and endIndexNum from the last slot. No text comparison is involved, so duplicates and case collisions no longer matter.

I considered a lighter change: keep the string search but start it from the old beginIndexNum, or make it find the last occurrence. Both still guess. A duplicate can sit on either side of the page, and after a fresh search there is no earlier position to start from. The builders already have the exact index in hand, and keeping it costs one array write per shown entry. I could also store only the two bounds instead of a whole parallel array. But three different code paths fill the page, the up button fills it backwards, and a parallel array keeps each builder's change to a single write with no special cases.

With the positions known, the three btnState blocks in commitStockList can shrink considerably. Each block repeats the same ten-line position search, and the first two also repeat the same forward count. That count runs up to showNumber only to test whether it reached at least 1, which is the same as asking whether any match lies after the page. The third block counts backwards in the same way. I will replace the counts with two small helpers. hasMatchAfter returns true as soon as an entry after the given position starts with inputStockInfoText. hasMatchBefore does the same going backwards. They use the same equalsIgnoreCase-on-substring test that the builders use, so matching stays identical.

The visibility rules must stay exactly as they are now. After a fresh search (btnState 0), up is hidden and down shows only if a match follows the page. After a next-page press (btnState 1), up is always shown and down follows hasMatchAfter. After a previous-page press (btnState 2), down is always shown and up follows hasMatchBefore. I will express this as two booleans chosen by btnState. Both buttons then get one setVisibility and one invalidate each, as today. hasMatchBefore is evaluated only in state 2, and hasMatchAfter only in states 0 and 1, so no branch scans more than it did before. btnState is only ever assigned 0, 1 or 2 in this file, so I can let the final else cover state 0.

arrayIndexName, indexNumBegin and indexNumEnd are no longer needed to find positions. I will still fill them, because they are package-visible statics and something in the package may read them. Only their comment needs to change, since it currently says the positions are found by searching for those strings. The field comment on beginIndexNum and endIndexNum still holds: they remain the positions of the first and last shown entry, and the buttons still scan from just outside them.

The empty cases need care. When a fresh search finds nothing, the watcher leaves showStockArray null. When the up button finds no earlier match, it produces a zero-length array. Either way commitStockList takes its else branch, hides everything and shows the no-data toast, and never touches showIndexArray. When a page is non-empty, showIndexArray was always allocated in the same builder with the same count, so reading slot 0 and the last slot is safe. A stale showIndexArray left over from an earlier page is never read, because every path that reaches the visible branch has just rebuilt both arrays together.

The rest of the page flow stays as it is. The watcher's counting pass, its cap at showNumber and its choice between the code-first and pinyin-first lists are untouched. So are the click handler, which reads showStockArray[position], and the six-digit completion path. The down button still counts up to showNumber before copying, and the up button still counts backwards before filling from the end. Only the bookkeeping beside the stored strings is new.

For the example above, the first page shows positions 0 through 40, skipping positions that do not match. showIndexArray then holds 0 first and 40 last. So beginIndexNum becomes 0 and endIndexNum becomes 40. hasMatchAfter(40) scans from 41 and finds nothing, so down is hidden. This is correct, because every one of the 24 matches is already on the page.

Now take the same list with 30 matches, where position 40 is the 24th. The first page ends at 40, and down is visible because positions after 40 still match. Pressing down collects the remaining six from position 41 onward. showIndexArray's last slot then gives their true end. Today the duplicate at position 3 would pull endIndexNum back to 3.

For a list with no duplicates, the new positions are exactly the ones the string search finds today. So the pages and the button states should be identical for every input that worked before.

A test should build inputTypeArray with a repeated string on both sides of a page boundary, run a fresh search, and press down until the button hides. It should check that no entry appears on two pages and that the union of the pages equals the full match list in order. Paging back up should retrace the same pages. It should also pin the button states: after a fresh search up is always hidden, after a next-page press up is always shown, and after a previous-page press down is always shown.

@@ -99,6 +99,11 @@
 	 * Matches currently shown, in list order; null or empty hides the list.
 	 */
 	static String[] showStockArray = null;
+	/**
+	 * Positions in inputTypeArray of the entries in showStockArray, index for index; filled
+	 * together with showStockArray so a page's bounds never have to be searched for by text.
+	 */
+	static int[] showIndexArray = null;
 	/**
 	 * indexNumBegin and indexNumEnd are the two slots of arrayIndexName: first and last shown
 	 * entry.
@@ -375,6 +380,7 @@
 				}
 				showStockArray = null;
 				showStockArray = new String[count];
+				showIndexArray = new int[count];
 				int index = count;
 				for (int j = beginIndexNum - 1; j >= 0 && index > 0; j--) {
 					String tsj = inputTypeArray[j];
@@ -382,6 +388,7 @@
 							inputStockInfoText.length()))) {
 						index--;
 						showStockArray[index] = tsj;
+						showIndexArray[index] = j;
 					}
 				}
 				btnState = 2;
@@ -407,12 +414,14 @@
 				}
 				showStockArray = null;
 				showStockArray = new String[count];
+				showIndexArray = new int[count];
 				int i = 0;
 				for (int j = endIndexNum + 1; j < inputTypeArray.length && i < count; j++) {
 					String str = inputTypeArray[j];
 					if (inputStockInfoText.equalsIgnoreCase(str.substring(0,
 							inputStockInfoText.length()))) {
 						showStockArray[i] = str;
+						showIndexArray[i] = j;
 						i++;
 					}
 				}
@@ -500,12 +509,14 @@
 
 								int gg = 0;
 								showStockArray = new String[count];
+								showIndexArray = new int[count];
 								for (int j = 0; j < inputTypeArray.length; j++) {
 									String xx = inputTypeArray[j];
 
 									if (inputCode.equalsIgnoreCase(xx.substring(
 											0, inputCode.length()))) {
 										showStockArray[gg] = inputTypeArray[j];
+										showIndexArray[gg] = j;
 										gg++;
 										tag = true;
 										if (gg == showNumber) {
@@ -600,10 +611,12 @@
 		if (showStockArray != null && showStockArray.length > 0) {
 			arrayIndexName = null;
 			arrayIndexName = new String[2];
-			// Records the first and last shown entries so their positions in inputTypeArray can be
-			// found below.
+			// Records the first and last shown entries; their positions in inputTypeArray are taken
+			// from showIndexArray, which was filled alongside showStockArray.
 			arrayIndexName[indexNumBegin] = showStockArray[0];
 			arrayIndexName[indexNumEnd] = showStockArray[showStockArray.length - 1];
+			beginIndexNum = showIndexArray[0];
+			endIndexNum = showIndexArray[showIndexArray.length - 1];
 			mListView.setVisibility(View.VISIBLE);                                                                                                 
 			ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); // 准备要添加的数据条目
 			for (int i = 0; i < showStockArray.length; i++) { // 生成要添加的数据条目
@@ -623,110 +636,25 @@
 			mListView.setAdapter(listItemAdapter);   
 			mListView.invalidate();
  
-			// Positions are found by string equality from the start, stopping at the last entry's
-			// match. A fresh search never shows the up button; down shows only if a match exists
-			// after the page.
-			if (btnState == 0) {  
-				int gx = 0;
-				for (int i = 0; i < inputTypeArray.length; i++) {
-					if (arrayIndexName[indexNumBegin].equalsIgnoreCase(inputTypeArray[i])) {
-						beginIndexNum = i;
-					}
-					if (arrayIndexName[indexNumEnd].equalsIgnoreCase(inputTypeArray[i])) {
-						endIndexNum = i;
-						break;
-					}
-				}
-				for (int j = endIndexNum + 1; j < inputTypeArray.length; j++) {
-					String tsj = inputTypeArray[j];
-					if (inputStockInfoText.equalsIgnoreCase(tsj.substring(0,
-							inputStockInfoText.length()))) {
-						gx++;
-						if (gx == showNumber) {
-							break;
-						}
-					}
-				}
-				if (gx >= 1 && gx <= showNumber) {			
-					btn_upPage.setVisibility(View.INVISIBLE);
-					btn_downPage.setVisibility(View.VISIBLE);
-					btn_upPage.invalidate();
-					btn_downPage.invalidate();
-				} else {
-					btn_upPage.setVisibility(View.INVISIBLE);
-					btn_downPage.setVisibility(View.INVISIBLE);
-					btn_upPage.invalidate();
-					btn_downPage.invalidate();
-				}
-			}
-			 
-			// After a next-page press, up is always shown and down only if more matches follow.
+			// A fresh search never shows the up button. After a next-page press up is always
+			// shown, after a previous-page press down is always shown; otherwise each button
+			// shows only if a match lies beyond the page on its side.
+			boolean showUp;
+			boolean showDown;
 			if (btnState == 1) {
-				int gz = 0;
-				for (int i = 0; i < inputTypeArray.length; i++) {
-					if (arrayIndexName[indexNumBegin].equalsIgnoreCase(inputTypeArray[i])) {
-						beginIndexNum = i;
-					}
-					if (arrayIndexName[indexNumEnd].equalsIgnoreCase(inputTypeArray[i])) {
-						endIndexNum = i;
-						break;
-					}
-				}
-
-				for (int j = endIndexNum + 1; j < inputTypeArray.length; j++) {
-					String tsj = inputTypeArray[j];
-					if (inputStockInfoText.equalsIgnoreCase(tsj.substring(0,
-							inputStockInfoText.length()))) {
-						tsj = inputTypeArray[j];
-						gz++;
-						if (gz == showNumber) {
-							break;
-						}
-					}
-				}
-				if (gz >= 1 && gz <= showNumber) {
-					btn_upPage.setVisibility(View.VISIBLE);
-					btn_downPage.setVisibility(View.VISIBLE);
-					btn_upPage.invalidate();
-					btn_downPage.invalidate();
-				} else {
-					btn_upPage.setVisibility(View.VISIBLE);
-					btn_downPage.setVisibility(View.INVISIBLE);
-					btn_upPage.invalidate();
-					btn_downPage.invalidate();
-				}
-			} 	
-			// After a previous-page press, down is always shown and up only if matches exist
-			// before the page.
-			if (btnState == 2) { 
-				int gz = 0;
-				for (int i = 0; i < inputTypeArray.length; i++) {
-					if (arrayIndexName[indexNumBegin].equalsIgnoreCase(inputTypeArray[i])) {
-						beginIndexNum = i;
-					}
-					if (arrayIndexName[indexNumEnd].equalsIgnoreCase(inputTypeArray[i])) {
-						endIndexNum = i;
-						break;
-					}
-				}
-				for (int j = beginIndexNum - 1; j >= 0 && gz < showNumber; j--) {
-					// 前面不足一页时没有上一页
-					if (inputStockInfoText.equalsIgnoreCase(inputTypeArray[j].substring(0, inputStockInfoText.length()))) {
-						gz++;
-					}
-				}
-				if (gz >= 1 && gz <= showNumber) {
-					btn_upPage.setVisibility(View.VISIBLE);
-					btn_downPage.setVisibility(View.VISIBLE);
-					btn_upPage.invalidate();
-					btn_downPage.invalidate();				
-				} else {
-					btn_upPage.setVisibility(View.INVISIBLE);
-					btn_downPage.setVisibility(View.VISIBLE);
-					btn_upPage.invalidate();
-					btn_downPage.invalidate();
-				} 
-			} 
+				showUp = true;
+				showDown = hasMatchAfter(endIndexNum);
+			} else if (btnState == 2) {
+				showUp = hasMatchBefore(beginIndexNum);
+				showDown = true;
+			} else {
+				showUp = false;
+				showDown = hasMatchAfter(endIndexNum);
+			}
+			btn_upPage.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+			btn_downPage.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
+			btn_upPage.invalidate();
+			btn_downPage.invalidate();
 		} else {
  			mListView.setVisibility(View.INVISIBLE);                                                                                                 
 			btn_upPage.setVisibility(View.INVISIBLE);
@@ -740,6 +668,35 @@
 	}
  
 	/**
+	 * True when an entry of inputTypeArray after position end starts with inputStockInfoText.
+	 */
+	static boolean hasMatchAfter(int end) {
+		for (int j = end + 1; j < inputTypeArray.length; j++) {
+			String tsj = inputTypeArray[j];
+			if (inputStockInfoText.equalsIgnoreCase(tsj.substring(0,
+					inputStockInfoText.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an entry of inputTypeArray before position begin starts with inputStockInfoText.
+	 */
+	static boolean hasMatchBefore(int begin) {
+		// 前面不足一页时没有上一页
+		for (int j = begin - 1; j >= 0; j--) {
+			String tsj = inputTypeArray[j];
+			if (inputStockInfoText.equalsIgnoreCase(tsj.substring(0,
+					inputStockInfoText.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up a string resource by name through the KFMinister's resources.
 	 */
 	public static String getString(KFMinister mm,String string_id) {
